Locally created change sets can only be added to the outgoing side of a comparison one at a time. A caller with several must repeat the call. Each call copies the outgoing list, publishes it, refreshes the outgoing workspace node and rebuilds the child list, so anyone reading in between sees a half-finished group.

Let callers hand over several change sets together, have them appear in one step, and get the resulting nodes back in the same order. An empty group should change nothing. Adding a single change set must keep working exactly as it does now.

What I have today is addActivity, which takes one IChangeSetHandle and does the whole job for it. It copies outgoingFileChangeSets, builds an OutgoingChangeSetNode, credits it to the outgoing owner when that owner is a contributor, announces it to the mutator, gives it an id and appends it to the copy. Then it publishes the copy, updates fromWorkspaceNode and rebuilds slot 0 of children. For one change set that is right. For a group, the copy, publication, update and rebuild all repeat per element, although only the last round has lasting value.

The cost is not only work. The comment on the lists promises that a reader sees either the old or the new list, never a partly built one. That holds for each call, but a caller looping over a group publishes every intermediate state as a complete list. The node has no way to be told that several change sets belong together, so it cannot extend the promise to the group.

Take an outgoing list that already holds three nodes and two handles, A and B, to add. With two calls, A gets id -3 and a list of four is published, with an update and a slot 0 rebuild. Then B gets id -4 and a list of five is published, with a second update and rebuild. A reader between the calls sees A without B. With the new addActivities, A and B still get -3 and -4, because the id is taken from the growing copy before each insertion, but only the list of five is published, with one update and one rebuild.

I put the whole body in addActivities and let addActivity pass a singleton list and return the first result. The alternative is a second method beside the existing one with its own copy of the steps, but then the id rule, the owner credit and the slot 0 order would live in two places and could drift apart. ComponentSyncContext calls addActivity and keeps the returned node, so that signature and its result stay as they are. For a single handle on an empty outgoing list the id is still 0.

Inside the loop I keep the per-node sequence: credit the owner, call setAdded with a singleton list, then assign the id and append. Passing the whole group to setAdded once is tempting, since it takes a list, but I would have to check how the mutator treats a longer list, and whether ids must be set by then. One call per node is what repeated adds already do, so it carries no new assumption. The owner is the exception: I read it once before the loop, which gives every node in a group the same credit. getOwner is probably a plain accessor, so reading it before the node is constructed should make no difference.

An empty group returns an empty list before anything is copied or published, so nothing is refreshed for no reason. Handles are not checked for duplicates: the same handle twice gives two nodes, just as two calls do today. If building a node fails midway, the outgoing list remains as it was, though nodes handled earlier in the loop have already been announced to the mutator. I accept that, because the single add also announces before it publishes.

This does not make concurrent writers safe. Two threads adding at once can still copy the same list and lose one result, as they can now, and solving that is a separate question. Slot 0 is also still filled after the volatile list is published, so those two can briefly differ. The comments that name addActivity as the place where the lists are replaced and slot 0 is rebuilt need to name the new method instead.

A test should start with three outgoing nodes, add two handles together, and check ids -3 and -4, the returned order, and slot 0 holding incoming change sets first and all five outgoing ones after. It should also check that a list reference taken beforehand still has three elements, that an empty group leaves the same list instance in place, and that a single add matches a group of one.

@@ -5,7 +5,8 @@
  * and builds an outgoing and an incoming workspace node, registered together as activity sources.
  * The shared QUERY runs a CompareToOperation over the elements handed to it. clean() then fetches
  * current owners through the item cache and pushes the change-set and baseline lists into both
- * workspace nodes, and addActivity appends a locally created outgoing change set.
+ * workspace nodes. addActivity appends one locally created outgoing change set, and addActivities
+ * appends several of them in a single step.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.util;
 
@@ -54,12 +55,12 @@
     public final IContextHandle from;
     public volatile IContextHandle to;
     /**
-     * Two-slot array of child lists, returned as is by getChildren; addActivity rebuilds slot 0 as
+     * Two-slot array of child lists, returned as is by getChildren; addActivities rebuilds slot 0 as
      * incoming plus outgoing change sets and leaves slot 1 alone.
      */
     public List/* List[2] */[] children = new List[2];
     /**
-     * These volatile lists are replaced wholesale rather than edited in place, as addActivity
+     * These volatile lists are replaced wholesale rather than edited in place, as addActivities
      * does, so a reader holding a reference sees either the old or the new list, never a partly
      * built one.
      */
@@ -241,32 +242,48 @@
     }
 
     public OutgoingChangeSetNode addActivity(final IChangeSetHandle changeSet) {
-        // Copy-on-write: the new node goes into a copy, which is then published through the
+        return addActivities(Collections.singletonList(changeSet)).get(0);
+    }
+
+    /**
+     * Appends all given change sets to the outgoing side and publishes them together, so a reader
+     * sees either none or all of them. The new nodes are returned in the order of the handles; an
+     * empty list changes nothing.
+     */
+    public List<OutgoingChangeSetNode> addActivities(final List<? extends IChangeSetHandle> changeSets) {
+        final List<OutgoingChangeSetNode> added = new ArrayList<OutgoingChangeSetNode>();
+        if (changeSets.isEmpty()) {
+            return added;
+        }
+        // Copy-on-write: the new nodes go into a copy, which is then published once through the
         // volatile field.
         final List old = new ArrayList(this.outgoingFileChangeSets);
-        final OutgoingChangeSetNode node = new OutgoingChangeSetNode(getOutgoingConnection(), changeSet, this.fromWorkspaceNode);
         final IAuditable owner = this.fromWorkspaceNode.getOwner();
-        if (owner instanceof IContributor) {
-            // A new change set is credited to the outgoing side's owner, but only when that owner
-            // is a contributor.
-            node.modifiedBy = (IContributor) owner;
-        }
-        ((ComponentSyncContext) this.model).mutator.setAdded(Collections.singletonList(node));
-        // The id is the negated count before insertion: with 3 outgoing change sets present the
-        // node gets -3, and the first one ever added gets 0.
-        node.id = -old.size();
-        old.add(node);
+        for (final IChangeSetHandle changeSet : changeSets) {
+            final OutgoingChangeSetNode node = new OutgoingChangeSetNode(getOutgoingConnection(), changeSet, this.fromWorkspaceNode);
+            if (owner instanceof IContributor) {
+                // A new change set is credited to the outgoing side's owner, but only when that
+                // owner is a contributor.
+                node.modifiedBy = (IContributor) owner;
+            }
+            ((ComponentSyncContext) this.model).mutator.setAdded(Collections.singletonList(node));
+            // The id is the negated count before insertion: with 3 outgoing change sets present the
+            // node gets -3, the next one -4, and the first one ever added gets 0.
+            node.id = -old.size();
+            old.add(node);
+            added.add(node);
+        }
         this.outgoingFileChangeSets = old;
         // The outgoing node is refreshed with the new list and the owner already held in
         // fromOwner, without fetching again.
         this.fromWorkspaceNode.update(this.outgoingFileChangeSets, this.outgoingBaselines, this.from, this.fromOwner);
         // Slot 0 is rebuilt with incoming change sets first and outgoing ones after, including the
-        // node just added.
+        // nodes just added.
         final List changes = new ArrayList();
         changes.addAll(this.incomingFileChangeSets);
         changes.addAll(this.outgoingFileChangeSets);
         this.children[0] = changes;
-        return node;
+        return added;
     }
 
     public IConnection getOutgoingConnection() {
